Touches on the wallpaper always reach the Unity scene. Someone who only wants the double-tap shortcut to Settings cannot stop taps and swipes on the home screen from moving or triggering things in the scene. There should be a stored boolean preference, `prfTouch`, read the same way as `prfDoubleTap` and defaulting to on, that decides whether touches are passed to the scene. Switching it off must not leave the scene holding a finger that is still down. When both the double tap and scene touches are off, the wallpaper should stop receiving touch events.

Today every touch the engine receives goes two ways. `onTouchEvent` in `ES2GLEngine` calls the base class, hands the event to `gestureDetector`, and then calls `mUnityPlayer.onTouchEvent(event)` with no condition. The only touch-related preference is `prfDoubleTap`, and it only controls whether `GestureListener` opens Settings. The scene itself always reacts. `onCreateEngine` also calls `mGle.setTouchEventsEnabled(true)` unconditionally, so the system delivers touches even when nothing wants them.

The gap is that a user can turn off the double tap but cannot turn off the scene's reaction to touch. A live wallpaper sits behind the launcher, so every scroll between home screens and every tap on empty space becomes input to the player. For a weather scene that is often unwanted. A second gap follows from the first: when a user disables both the double tap and scene touches, nothing uses touch events, yet the engine keeps asking for them.

The file already has a pattern for this kind of setting. The constructor seeds `prfDoubleTap` with its default, and `onSharedPreferenceChanged` rereads it from the shared preferences whenever anything changes. `onCreateEngine` also calls the listener once with a null key to load stored values. I follow the same pattern for a second boolean, `prfTouch`. It is read with `getBoolean("prfTouch", true)`, so a device that has never stored the key behaves exactly as it does now. The constructor sets it to true for the same reason it sets `prfDoubleTap`, and its comment has to cover both values.

The touch path changes only after the gesture detector. `gestureDetector.onTouchEvent(event)` still runs for every event, so the double tap keeps working when scene touches are off. Only the call into `mUnityPlayer` becomes conditional on `prfTouch`. The comment above it says a double tap "still reaches the player", and that now needs the qualifier that it does so only while `prfTouch` is on.

Stopping delivery entirely is the second half. I could keep the unconditional `setTouchEventsEnabled(true)` and just drop events in `onTouchEvent`. But the engine already exposes the switch, and the file calls it on `mGle`, so it is better to ask for touches only while something uses them. The rule is simple: touch events are enabled when `prfDoubleTap || prfTouch`.

Where to apply that rule is the main design choice. Doing it in `onCreateEngine` alone would miss later changes. Doing it in the listener covers both cases, because `onCreateEngine` already calls `onSharedPreferenceChanged(mPrefs, null)` right after creating the engine. So I remove the unconditional call from `onCreateEngine` and let the listener set the flag through a small private helper. The ordering still works. `mGle` is assigned before the listener's first call, and with both defaults true the helper passes true. A fresh install therefore still enables touch events, only a few lines later than before.

The helper checks `mGle` for null because the listener is public and could in principle run before an engine exists. Each call to `onCreateEngine` replaces `mGle` with the newest engine, so only that engine is updated when a preference changes. That is the same limitation the existing `mGle` field already has, and I am not trying to solve it here.

Turning forwarding off mid-gesture needs care. If Unity has seen an `ACTION_DOWN` and `prfTouch` flips to false before the matching `ACTION_UP`, the player would never see the finger lift and could keep treating it as pressed. The double tap itself can produce this situation: the second down reaches Unity, Settings opens, and the user switches scene touches off there. To handle it, I track whether Unity currently holds a pointer in a private `mUnityTouchActive` flag. It becomes true on a forwarded down and false on a forwarded up or cancel, using `getActionMasked()` so that pointer indices do not matter.

When the helper runs with `prfTouch` false and the flag set, it builds an `ACTION_CANCEL` with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)`. The time comes from `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` joins the imports. The helper passes the cancel to `mUnityPlayer.onTouchEvent` the same way real events are passed, recycles it, and clears the flag. Both the listener and the engine callbacks probably run on the main thread, so the plain boolean needs no synchronisation. That is worth a check, but it is how wallpaper engines and preference listeners are normally dispatched.

The opposite direction is turning forwarding back on mid-gesture. Unity would then first see a move or up without a down. I considered gating forwarding until the next `ACTION_DOWN`. That would also change today's default behaviour for any sequence the engine joins midway, which the preference is not meant to do. Players usually tolerate an orphan move better than a stuck press, so I leave that path ungated.

Take a tap when the stored preferences are `prfDoubleTap` true and `prfTouch` false. Under the present code the down and up go to the gesture detector and then to `mUnityPlayer.onTouchEvent`, so the scene reacts. Under the new code both events reach only the gesture detector. A double tap still opens Settings, and the scene sees nothing. Touch events stay enabled because `true || false` is true.

Now take both preferences false. Today the engine keeps `setTouchEventsEnabled(true)` and forwards every touch to Unity. With the new code the listener calls `setTouchEventsEnabled(false)`, so the system stops delivering touches at all. If a finger was down in Unity when the change arrived, Unity first receives one cancel. With neither key stored, both values read true, the engine enables touches, and every event reaches Unity exactly as before.

Outside this class, the preferences screen probably needs a checkbox stored under the key `prfTouch` in the same shared preferences file, next to the one for `prfDoubleTap`. The class header comment describes the listener and the touch path, so it needs rewriting to mention the new preference and the disabling of touch events. The existing use of `onCreateEngine` and `mUnityPlayer` from tests keeps compiling, since no public name changes. With default preferences, `onCreateEngine` still returns an engine with touch events enabled and the player installed as renderer.

A test should pin down several cases. With default preferences, a down and up reach the player. With `prfTouch` stored false, they do not, and the double tap still opens Settings. With both false, the engine's touch events are disabled after `onCreateEngine`. Flipping `prfTouch` to false between a forwarded down and its up delivers exactly one cancel to the player, and flipping it again delivers nothing more because the flag is already clear.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper whose frames are drawn by a UnityPlayer inside a GL wallpaper engine.
  * onCreateEngine builds the player and the ES2GLEngine, then calls init to choose the GLES version
  * and install the player as renderer, so init needs both to exist first. A preference listener
- * keeps prfDoubleTap current, and GestureListener reads it to open Settings on a double tap. The
- * engine passes each touch to the gesture detector and then to Unity, and asks Utils for a weather
- * update on creation, visibility changes and offset changes.
+ * keeps prfDoubleTap and prfTouch current; GestureListener reads prfDoubleTap to open Settings on
+ * a double tap, and prfTouch decides whether touches reach Unity at all. The engine passes each
+ * touch to the gesture detector and then, while prfTouch is on, to Unity, and asks Utils for a
+ * weather update on creation, visibility changes and offset changes. When both preferences are
+ * off, the engine stops asking the system for touch events.
  */
 package com.jallenia.trueweather3d;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -53,9 +56,10 @@
 
     public Wallpaper()
     {
-        // Matches the default read in onSharedPreferenceChanged, so double tap is on until a
-        // stored preference says otherwise.
+        // Matches the defaults read in onSharedPreferenceChanged, so double tap and touches on the
+        // scene are on until a stored preference says otherwise.
         prfDoubleTap = true;
+        prfTouch = true;
     }
 
     public Engine onCreateEngine()
@@ -64,11 +68,11 @@
         mUnityPlayer = new UnityPlayer(this);
         mGle = new ES2GLEngine(this, getApplicationContext());
         init();
-        mGle.setTouchEventsEnabled(true);
         mPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         mPrefs.registerOnSharedPreferenceChangeListener(this);
-        // Called once with a null key to load the stored value before any change event arrives;
-        // the listener ignores the key.
+        // Called once with a null key to load the stored values before any change event arrives;
+        // the listener ignores the key. It also enables touch events on the new engine when the
+        // double tap or touches on the scene are wanted.
         onSharedPreferenceChanged(mPrefs, null);
         gestureDetector = new GestureDetector(getApplicationContext(), new GestureListener());
         Utils.UpdateWeather(getApplicationContext());
@@ -109,8 +113,29 @@
     
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // If the key has never been stored, the default true applies.
+        // If a key has never been stored, the default true applies.
         prfDoubleTap = sharedPreferences.getBoolean("prfDoubleTap", true);
+        prfTouch = sharedPreferences.getBoolean("prfTouch", true);
+        applyTouchPreferences();
+    }
+
+    /**
+     * Asks the engine for touch events only while the double tap or the scene uses them, and
+     * releases a pointer Unity still holds once touches stop being forwarded to it.
+     */
+    private void applyTouchPreferences()
+    {
+        if(mGle != null)
+            mGle.setTouchEventsEnabled(prfDoubleTap || prfTouch);
+        if(!prfTouch && mUnityTouchActive && mUnityPlayer != null)
+        {
+            // Unity saw a down without its up; a cancel ends that gesture so no finger stays pressed.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mUnityPlayer.onTouchEvent(cancel);
+            cancel.recycle();
+            mUnityTouchActive = false;
+        }
     }
 
     public final void onDestroy()
@@ -136,6 +161,9 @@
     public UnityPlayer mUnityPlayer;
     private SharedPreferences mPrefs;
     boolean prfDoubleTap;
+    boolean prfTouch;
+    // True while Unity has received a down without the matching up or cancel.
+    private boolean mUnityTouchActive;
     private static final String TAG = "Wallpaper";
     
     
@@ -183,8 +211,15 @@
         {
             super.onTouchEvent(event);
             // The gesture detector sees each event before Unity does, so a double tap both opens
-            // Settings and still reaches the player.
+            // Settings and, while prfTouch is on, still reaches the player.
             gestureDetector.onTouchEvent(event);
+            if(!prfTouch)
+                return;
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+                mUnityTouchActive = true;
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mUnityTouchActive = false;
             mUnityPlayer.onTouchEvent(event);
         }
 
